The oval crop shape can only be moved with one finger. Making it wider, taller or lopsided needs a two-finger spread, and that always grows both opposite sides together around the centre. So the oval cannot be stretched towards one side, and on a small screen or a small oval a pinch is awkward. Users should be able to grab the top, bottom, left or right of the oval with one finger and pull just that side, with a visible marker at each grab point. The dimmed mode, which is the read-only view, should look and behave exactly as it does today.

The shape keeps a `RectF` named `bounds` in view pixels and draws the inscribed oval. `moveBy` receives a previous and a current finger point, adds the offset to `top` and `left`, clamps against the image, and rebuilds `bottom` and `right` from the saved size. Every one-finger drag therefore translates the whole rectangle. The only way to change the size is `resize`, which measures how far the two fingers spread on each axis and splits that growth evenly over both sides. The comment there says so directly: a growth of 30 moves left by -15 and right by +15. A user who wants to extend the oval downward only cannot do it. The pinch grows the top just as much, and the only thing that stops it is the clamp at the image edge.

The natural grab points on an oval are the four places where it touches its bounding rectangle: the midpoints of each side, at (left, centerY), (centerX, top), (right, centerY) and (centerX, bottom). The rectangle's corners lie outside the oval and would feel detached from what the user sees, so I use the side midpoints. A drag that starts near one of them moves that side alone and leaves the other three edges where they are. A drag that starts anywhere else keeps today's translate behaviour.

`moveBy` adds its offset to `bounds` on every call, so the caller must pass the previous pointer position as `from` each time, not the gesture start. If the handle were chosen afresh on every call from `fromX`, `fromY`, it would mostly work, because the dragged side follows the finger. It breaks as soon as something clamps. Once a side hits the minimum size or the image edge, the finger keeps going while the side stays put. The next call would then see the finger away from the handle and suddenly start translating the whole shape. A body drag has the mirror problem: when the translate clamps at an image edge, the finger slides over the shape and could land on a handle mid-gesture. So the grab has to be sticky. I remember the `to` point of the last consumed call. If the next `from` lies within one pixel of it, the drag is a continuation and keeps what it grabbed. Otherwise a new grab is chosen. "Body" is an explicit grab kind next to the four sides, so a translate stays a translate until the gesture ends. A separate "none" value marks that nothing is grabbed yet. `reset`, `restore` and `resize` set it, so after a pinch or a state change the next one-finger drag starts fresh. When `moveBy` returns false for a movement of a pixel or less, I leave the remembered point alone. The caller probably keeps its `from` point in that case, so continuation still matches.

How near counts as near? There is no density information here, only `width` and `height` of the image in view pixels. I take 6% of the shorter side with a floor of 24 pixels. On the default 400x300 example, 6% of 300 is 18, so the floor applies and the reach is 24. A handle is taken only if the touch lies strictly inside that reach. I compare squared distances, since only the ordering matters.

Small shapes need care. When the oval shrinks to the 5% minimum, its handles crowd together. With a 20x20 rectangle, every point inside is within 24 pixels of some handle, so a pure nearest-handle rule would make the shape impossible to move with one finger. To avoid that, the centre competes as a candidate. The starting best distance is the smaller of the squared reach and the squared distance to the centre, and the result starts as "body". A handle wins only if it is strictly closer than both. For a 20x20 shape centred at (200, 150), a touch at (200, 150) is at distance 0 from the centre, so the shape moves. A touch at (192, 150) is 8 from the centre but 2 from the left handle, so it grabs the left side.

Here is the behaviour on the default shape for a 400x300 image: (80, 60) to (320, 240). The top handle sits at (200, 60). A finger at (200, 65) moving to (200, 45) currently gives a y offset of -20, and the whole rectangle becomes (80, 40) to (320, 220). Under the new lines, the centre (200, 150) is 85 away, so the best distance starts at 24 squared, 576. The top handle is 5 away, 25 squared distance, so it wins. Only `top` moves, to 40, and the rectangle becomes (80, 40) to (320, 240): taller by 20 and with its centre shifted up by 10. A finger at (150, 120) moving to (130, 120) is nowhere near a handle and still translates to (60, 60) to (300, 240), exactly as now.

Moving one side has its own clamping. The minimum comes from the rule `resize` already applies: an axis may not get narrower than 5% of the image on that axis. I turn that 0.05 into a shared constant so both gestures enforce the same floor, and I update the comment in `resize` to name it instead of the bare percentage. For the left side, the new value is the proposed `left + xOffset`, capped at `right` minus the minimum width and floored at 0. The other three sides mirror this against `width`, `height` and their opposite edges. Clamping each side directly is simpler than the undo-then-trim sequence in `resize`. There the whole axis is rolled back because both sides moved. Here only one coordinate changes, so a direct clamp cannot produce an empty rectangle and needs no fallback to the old rectangle. `invalidateView` runs only when the rectangle really changed, matching the other two gesture paths, and the method returns true so the gesture counts as consumed.

One edge case comes from `restore`, which reads sizes straight from saved fractions and can produce an axis already below 5%. Dragging one of its sides inward then snaps that side out to the minimum distance from the opposite edge, which grows the axis. I think that is acceptable: it pushes a degenerate shape towards a valid one rather than shrinking it further.

The markers are small filled circles at the four grab points. Their radius is a third of the reach, 8 pixels in the example above. They use the colour of the parent's `paint`, so they match the outline, but a paint of their own with FILL style. The parent's paint may be set to stroke, and the dimmed branch changes its transfer mode, so I don't touch it for the markers. The paint is created once as a final field. Drawing can then never meet a null paint, and nothing is allocated per frame.

The factory builds this shape with its read-only flag as the `dimOutside` argument, so the dimmed mode is probably the read-only view. Drawing grab markers there would promise an interaction that doesn't exist. The markers appear only in the plain branch of `draw`. I also make handle detection return "body" when `dimOutside` is set, so that mode's gesture behaviour stays exactly as it is today. That keeps what is visible and what can be grabbed consistent. The unused `scratch` array stays untouched.

`getState` needs no change. A side drag only changes `bounds`, and the state already records the centre in percent and the size as fractions of the image, so a stretched, off-centre oval round-trips through `restore` unchanged. The stored format, `mode`, and the `ratio` convention that depends on `dimOutside` all stay as they are. I also update the file's header comment, which currently says that one-finger drags translate the rectangle; that would no longer be the whole truth.

A test should pin down several things. On the default 400x300 shape, a drag from (200, 65) to (200, 45) leaves `bottom` at 240 and moves `top` to 40. A drag from (150, 120) keeps translating as before. Dragging the left handle rightwards past the right edge stops at 5% of the width, 20 pixels, and further consecutive moves keep resizing and never translate. Dragging the right handle out to 500 stops at 400. A consecutive body drag that clamps at the image edge does not switch to a side. After `resize` the grab is forgotten. With `dimOutside` true, a drag starting on a side midpoint still translates the whole shape.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rectangle in view pixels whose inscribed oval is the crop region, draws that oval, and
- * edits the rectangle from gestures. One-finger drags translate it, clamped inside the image.
+ * edits the rectangle from gestures. One-finger drags that start on one of the four points where
+ * the oval touches its rectangle move that side alone; other one-finger drags translate it,
+ * clamped inside the image. Handles are drawn and grabbable only when the outside is not dimmed.
  * Two-finger spreads grow or shrink it about its centre on each axis independently. getState
  * stores its centre in percent and its size as fractions of the image, which restore reads back.
  */
@@ -24,6 +26,26 @@
     private RectF bounds;
     private float[] scratch = new float[4];
     private Paint paint5;
+
+    // What a one-finger drag has grabbed. HANDLE_BODY translates the whole shape.
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_BODY = 1;
+    private static final int HANDLE_LEFT = 2;
+    private static final int HANDLE_TOP = 3;
+    private static final int HANDLE_RIGHT = 4;
+    private static final int HANDLE_BOTTOM = 5;
+
+    // Smallest size of either axis, as a fraction of the image on that axis.
+    private static final float MIN_SIZE_FRACTION = 0.05f;
+    // A handle can be grabbed within this fraction of the shorter image side, but never within
+    // less than MIN_HANDLE_REACH pixels.
+    private static final float HANDLE_REACH_FRACTION = 0.06f;
+    private static final float MIN_HANDLE_REACH = 24f;
+
+    private int activeHandle = HANDLE_NONE;
+    private float lastDragX;
+    private float lastDragY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectCropShape(boolean dimOutside) {
         super(dimOutside);
@@ -41,6 +63,7 @@
         float left = (width - w) / 2;
         float top = (height - h) / 2;
         bounds = new RectF(left, top, left + w, top + h);
+        activeHandle = HANDLE_NONE;
         paint5=new Paint();
         paint5.setAntiAlias(true);
     }
@@ -57,6 +80,7 @@
         float x = state.x * width / 100;
         float y = state.y * height / 100;
         bounds = new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+        activeHandle = HANDLE_NONE;
         paint5=new Paint();
         paint5.setAntiAlias(true);
     }
@@ -81,6 +105,7 @@
         else
         {
             canvas.drawOval(bounds, paint);
+            drawHandles(canvas);
         }
     }
 
@@ -92,6 +117,19 @@
 
         if (Math.abs(xOffset) > 1 || Math.abs(yOffset) > 1)
         {
+            // A drag that carries on from the point where the previous one ended keeps what it
+            // grabbed, so a clamped side or shape cannot slip into a different grab mid-gesture.
+            if (activeHandle == HANDLE_NONE || !continuesDrag(fromX, fromY))
+            {
+                activeHandle = findHandle(fromX, fromY);
+            }
+            lastDragX = toX;
+            lastDragY = toY;
+            if (activeHandle != HANDLE_BODY)
+            {
+                return dragHandle(xOffset, yOffset);
+            }
+
             float oldTop = bounds.top;
             float oldLeft = bounds.left;
             // The size is captured before moving so the clamps keep it unchanged.
@@ -155,6 +193,9 @@
         {
             fromHeightDiff = toY1 - fromY1 + fromY2 - toY2;
         }
+
+        // A pinch ends any one-finger grab, so the next drag picks what it grabs afresh.
+        activeHandle = HANDLE_NONE;
 
         if (Math.abs(fromWidthDiff) > 1 || Math.abs(fromHeightDiff) > 1)
         {
@@ -167,14 +208,14 @@
             bounds.top -= fromHeightDiff / 2;
             bounds.bottom += fromHeightDiff / 2;
 
-            // A change that would make an axis narrower than 5% of the image is undone on that
-            // axis only.
-            if (bounds.right - bounds.left < width * 0.05f)
+            // A change that would make an axis narrower than MIN_SIZE_FRACTION of the image is
+            // undone on that axis only.
+            if (bounds.right - bounds.left < width * MIN_SIZE_FRACTION)
             {
                 bounds.left += fromWidthDiff / 2;
                 bounds.right -= fromWidthDiff / 2;
             }
-            if (bounds.bottom - bounds.top < height * 0.05f)
+            if (bounds.bottom - bounds.top < height * MIN_SIZE_FRACTION)
             {
                 bounds.top += fromHeightDiff / 2;
                 bounds.bottom -= fromHeightDiff / 2;
@@ -210,6 +251,108 @@
             return true;
         }
         return false;
+    }
+
+    private boolean continuesDrag(float fromX, float fromY)
+    {
+        return Math.abs(fromX - lastDragX) <= 1 && Math.abs(fromY - lastDragY) <= 1;
+    }
+
+    private float handleReach()
+    {
+        return Math.max(MIN_HANDLE_REACH, Math.min(width, height) * HANDLE_REACH_FRACTION);
+    }
+
+    private static float distanceSquared(float x1, float y1, float x2, float y2)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    private int findHandle(float x, float y)
+    {
+        if (dimOutside)
+        {
+            return HANDLE_BODY;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float reach = handleReach();
+        // The centre competes with the handles, so a shape too small to keep them apart still
+        // moves when touched in its middle.
+        int best = HANDLE_BODY;
+        float bestDistance = Math.min(reach * reach, distanceSquared(x, y, cx, cy));
+        float distance = distanceSquared(x, y, bounds.left, cy);
+        if (distance < bestDistance)
+        {
+            best = HANDLE_LEFT;
+            bestDistance = distance;
+        }
+        distance = distanceSquared(x, y, cx, bounds.top);
+        if (distance < bestDistance)
+        {
+            best = HANDLE_TOP;
+            bestDistance = distance;
+        }
+        distance = distanceSquared(x, y, bounds.right, cy);
+        if (distance < bestDistance)
+        {
+            best = HANDLE_RIGHT;
+            bestDistance = distance;
+        }
+        distance = distanceSquared(x, y, cx, bounds.bottom);
+        if (distance < bestDistance)
+        {
+            best = HANDLE_BOTTOM;
+        }
+        return best;
+    }
+
+    private boolean dragHandle(float xOffset, float yOffset)
+    {
+        RectF oldCrop = new RectF(bounds);
+        float minWidth = width * MIN_SIZE_FRACTION;
+        float minHeight = height * MIN_SIZE_FRACTION;
+
+        // Only the grabbed side moves. It stays inside the image and at least the minimum size
+        // away from the opposite side.
+        switch (activeHandle)
+        {
+            case HANDLE_LEFT:
+                bounds.left = Math.max(0, Math.min(bounds.left + xOffset, bounds.right - minWidth));
+                break;
+            case HANDLE_TOP:
+                bounds.top = Math.max(0, Math.min(bounds.top + yOffset, bounds.bottom - minHeight));
+                break;
+            case HANDLE_RIGHT:
+                bounds.right = Math.min(width, Math.max(bounds.right + xOffset, bounds.left + minWidth));
+                break;
+            case HANDLE_BOTTOM:
+                bounds.bottom = Math.min(height, Math.max(bounds.bottom + yOffset, bounds.top + minHeight));
+                break;
+            default:
+                return false;
+        }
+
+        if (!bounds.equals(oldCrop))
+        {
+            invalidateView();
+        }
+        return true;
+    }
+
+    private void drawHandles(Canvas canvas)
+    {
+        float dot = handleReach() / 3;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        handlePaint.setColor(paint.getColor());
+        handlePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(bounds.left, cy, dot, handlePaint);
+        canvas.drawCircle(cx, bounds.top, dot, handlePaint);
+        canvas.drawCircle(bounds.right, cy, dot, handlePaint);
+        canvas.drawCircle(cx, bounds.bottom, dot, handlePaint);
     }
 
     @Override
